When the input file of an open core object editor is renamed or moved inside the workspace, the editor simply closes, exactly as if the file had been deleted. The user then has to find the file again and open it by hand, although it still exists.

After a rename or move the editor should come back on the file at its new location, taking focus only if it had focus before. Deleted files, and files whose extension changes or that have none, should still just close the editor. Unsaved edits need not be carried over.

The visitor in the resource listener compares the resource of a delta with editor.getInputFile() and, when they are equal, calls closeEditor() with no further question. By then only removals are left, since the header says that marker-only changes, non-file resources and anything other than a removal are skipped. So a file that is gone for good and a file that merely has another path now end up in the same single call.

The cause is that the workspace reports a move as two deltas: a removal at the old path and an addition at the new one. The removal half carries the MOVED_TO flag, and getMovedToPath() gives the destination. Everything needed to tell a rename from a deletion is therefore already in the delta at the point where closeEditor() is called; it just is not consulted.

Take an editor on /shop/model/Order.obj and a rename to /shop/model/Customer.obj. The delta for Order.obj is a removal with MOVED_TO set and /shop/model/Customer.obj as the moved-to path. Under the present lines the resource equals the input file, closeEditor() runs, and the user is left with no editor. With the new lines the flag test passes, both extensions are "obj", the workspace root hands back the file Customer.obj, and an editor is opened on it. If Order.obj is deleted instead, the flag is not set, the lookup returns null, and closeEditor() runs as before.

The most obvious alternative is to keep the same editor instance and give it a new input. I decide against that. The listener would need a way to set the input from outside the editor, and the standard setter on an editor part is protected, so the editor class would have to take part. Its pages have probably also built their models from the old file and would need rebuilding. Closing and reopening goes through the ordinary page calls, gives a cleanly initialised editor, and stays inside the listener.

The extension needs a decision. Renaming Order.obj to Order.bak is also a move, but it often means that the user is setting the file aside, and this editor may not be meant for the result. I reopen only when the old file has an extension and the new path has the same one. For Order.bak the comparison of "obj" with "bak" fails and the editor just closes, which is what happens today. A file with no extension at all also just closes, because there is nothing to judge by. The comparison is case sensitive, so "obj" to "OBJ" counts as a different extension; I accept that as the cautious side.

The reopening has to be posted to the UI thread, for the reason already given beside closeEditor(): resource change notifications can arrive on a non-UI thread. I do the close and the open in one Runnable rather than calling closeEditor() and posting a second one. Within that Runnable I read the page, the editor id and the active state from the site before closing, so that nothing is asked of an editor that has already been disposed. The id comes from the site, so the same kind of editor is opened and no id has to be hard-coded.

Because the work runs later, the destination can have disappeared in the meantime, for example through a second rename right after the first. The old editor still holds its first input, so the second event would not match it. Checking movedFile.exists() after closing covers this: the editor closes and nothing is opened on a missing file. That costs the user a reopening in a rare case, but it never leaves an editor on a path that is not there.

Focus matters as well. A rename is usually started from a navigator view, and pulling focus into the editor would be irritating there. I compare page.getActivePart() with the editor and pass the result as the activate argument. If the editor was the active part it gets focus back; otherwise focus is not requested for it.

Closing passes false for saving, so unsaved edits are dropped. Saving at that moment would target the old path, which no longer exists, so it is not a sensible default. If opening fails, PartInitException is caught and logged through the plugin's logError, since nobody up the stack of an asynchronous Runnable could handle it. FileEditorInput lives in the IDE part of the workbench; the plugin probably depends on it already, as the editor exposes an input file, but the manifest should be checked.

CoreObjectEditor only constructs the listener and calls dispose, so neither use is affected. Both descriptions of the class speak only of closing and have to mention the reopening too. A test should pin down four cases: a rename with the same extension yields an editor on the new file, a move to another folder does the same, a rename to another extension only closes, and a deletion only closes. A fifth should check that a background editor does not take focus when its file is renamed.

@@ -1,11 +1,13 @@
 /*
- * Closes a core object editor when a workspace change removes its input file. The constructor
+ * Closes a core object editor when a workspace change removes its input file. If the file was moved
+ * or renamed and kept its extension, the editor is reopened on the new location. The constructor
  * registers the listener with the workspace for post-change events, and dispose unregisters it;
  * CoreObjectEditor calls dispose from its own dispose. Each event's delta tree is visited in full.
  * Marker-only changes, non-file resources and anything other than a removal are skipped.
  */
 package org.zenlevik.core.ui.forms;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -13,11 +15,16 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.part.FileEditorInput;
 import org.zenlevik.core.ui.ZenlevikCoreUIPlugin;
 
 /**
- * This class closes a core object editor when its input file is removed from the workspace.
+ * This class closes a core object editor when its input file is removed from the workspace, and
+ * reopens it when the file was only moved or renamed.
  *
  */
 class EditorResourceChangeListener implements IResourceChangeListener {
@@ -72,7 +79,12 @@
                     // The listener keeps no state of its own and compares against whatever input
                     // file the editor holds at event time.
                     if (resource.equals(editor.getInputFile())) {
-                        closeEditor();
+                        IFile movedFile = getMovedFile(delta);
+                        if (movedFile != null) {
+                            reopenEditor(movedFile);
+                        } else {
+                            closeEditor();
+                        }
                     }
                     
                     // Returning true from every branch keeps the visitor descending into child
@@ -85,6 +97,59 @@
         } catch (CoreException exception) {
             ZenlevikCoreUIPlugin.getDefault().logError("Error tracking resource change " + event, exception);
         }
+    }
+
+    /**
+     * Find the file that a removed file was moved to.
+     * 
+     * @param delta the removal of the editor's input file
+     * @return the file at its new location, or null if the editor should only be closed
+     */
+    private IFile getMovedFile(IResourceDelta delta) {
+        // A move or rename is reported as a removal that also carries the MOVED_TO flag.
+        if ((delta.getFlags() & IResourceDelta.MOVED_TO) == 0) {
+            return null;
+        }
+        
+        // A file with another extension may be of a kind that this editor is not meant for.
+        IPath movedToPath = delta.getMovedToPath();
+        String extension = delta.getResource().getFileExtension();
+        if (extension == null || !extension.equals(movedToPath.getFileExtension())) {
+            return null;
+        }
+        
+        return ResourcesPlugin.getWorkspace().getRoot().getFile(movedToPath);
+    }
+
+    /**
+     * Close the editor and open the moved file in its place, asynchronously on the UI thread.
+     * 
+     * @param movedFile the input file at its new location
+     */
+    protected void reopenEditor(final IFile movedFile) {
+        getSite().getShell().getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                // read everything from the site before the editor is disposed
+                IWorkbenchPage page = getSite().getPage();
+                String editorId = getSite().getId();
+                boolean active = page.getActivePart() == editor;
+                
+                // close without saving, the old location no longer exists
+                page.closeEditor(editor, false);
+                
+                // the file may have been moved again or deleted since the event
+                if (!movedFile.exists()) {
+                    return;
+                }
+                
+                try {
+                    page.openEditor(new FileEditorInput(movedFile), editorId, active);
+                } catch (PartInitException exception) {
+                    ZenlevikCoreUIPlugin.getDefault().logError("Error reopening editor for " + movedFile, exception);
+                }
+            }
+        });
     }
 
     /**
